A group's parcel behaviour ignores its participants. Asked what special contents it carries, a group always answers that there are none, even when a participant in its list reports some. When a group is written with flags, for example as a return value, those flags never reach the participants, so they cannot act on them. Both break what the platform expects of a parcelable that holds others. A group should report whatever its participants report, and each participant should be written with the flags the group was given. Null lists and null entries must still survive the round trip.

GroupDetails carries a list of UserData, and each of those is itself a parcelable. That makes the group a container, and Android's parcel contract asks two things of a container: describeContents should cover what the nested objects hold, and writeToParcel should hand its flags on to them. The present code does neither for participants.

The first gap is in describeContents, which is a bare return of 0. The platform defines that result as a bit mask of special kinds of object in the flattened form, with CONTENTS_FILE_DESCRIPTOR, value 1, as the usual bit. A constant 0 is right for the strings and the owner id, but the method also speaks for the participants, and it never looks at them. Whatever a participant reports about itself is lost at the group's boundary.

The second gap is in writeToParcel. It receives flags and uses them nowhere. The plain fields have no use for them, but the participants go out through the one-argument writeTypedList, which has no way to take flags, so every participant is written with 0. A UserData that wants to react to PARCELABLE_WRITE_RETURN_VALUE, say by releasing something once it has been handed back, never learns that this is the situation.

Two examples show the difference. Take a group with two participants, the first answering 0 from describeContents and the second answering 1. Today the group answers 0; with the new loop it starts at 0, ORs in 0, then ORs in 1, and answers 1. Now write the same group with flags set to 1, the value of PARCELABLE_WRITE_RETURN_VALUE. Today both participants see 0 in their own writeToParcel; afterwards both see 1.

I should be honest about the present effect. UserData probably reports 0 and probably ignores its flags, in which case nothing visible changes for groups today. That still has to be checked, but it does not alter the conclusion: the group is giving an answer on behalf of another class without asking it, and it would go wrong silently the moment that class began to hold something special. The correct form costs one pass over the list.

For describeContents the choice is simple: combine the participants' answers with a bitwise OR. Adding them up would be wrong, since two participants that both answer 1 would give 2, which is a different bit. Returning the first non-zero answer would drop bits that only a later participant sets. OR gives 1 for that pair and keeps every distinct bit, whatever the order of the list.

For the flags there is more to weigh. A writeTypedList that takes flags would be the shortest route, but as far as I know it is public only on recent platform versions, and I don't want this class to depend on the minimum version the app supports. Writing the list by hand needs only writeInt and the participant's own writeToParcel, which exist everywhere. So I write a count, then a marker for each entry, then the participant itself with the given flags.

Once the writing side is explicit, I want the reading side explicit too. Leaving createTypedArrayList in the Parcel constructor would probably work, because I am using the same shape as the platform's typed list, but correctness would then rest on an agreement with platform internals that nothing in this class states. A matching private reader keeps both halves of the layout in the same class. It still rebuilds each participant through UserData.CREATOR, exactly as the constructor relies on now, and participants stay the last thing read and written.

Null handling is where a hand-written version could easily regress. The constructor's comment promises that a null list comes back as null and not as an empty one, and the caption page tests for null and for emptiness before it takes the size, so I keep the two apart. A null list is written as -1 and read back as null; an empty list is written as 0 and read back as an empty list. A null entry gets marker 0 and nothing after it, and the reader puts a null in the same position, so size and order hold. In describeContents a null list or a null entry simply contributes nothing.

The shared list reference deserves a thought. setParticipants stores the list it is given, so the group's contents can change after the call, and describeContents now depends on that list. I compute the answer on each call and do not store it, otherwise it could go stale as soon as the caller appends someone. The comment on setParticipants should therefore say that later changes also reach the parcel methods. For the same reason the writer takes the size once and loops up to it, so the count in the parcel matches the number of entries that follow. Forwarding flags also means that a participant which releases something after being returned does so on the very object the caller shares, which is what that flag is meant to allow.

Beyond the code itself, some comments need care. The one in the constructor names writeTypedList, which is no longer what does the writing, so it has to describe the new pair. The class comment should mention that the group answers for its participants and passes its flags on. No public method changes its signature, and the getters are not involved. Group data that comes from the server is filled by Gson from the annotated keys, and those keys are not touched.

A test should pin the contract with participants that can be told apart. One group whose second participant reports 1 should itself report 1, while groups with a null list, an empty list or only plain participants should report 0. Writing with flag 1 should show that same value arriving in every participant. Round trips should cover a null list, an empty list, and a list with a null between two participants, checking size and position. It is also worth writing a string into the parcel straight after the group and reading it back, since a mismatch between the count, the markers and the reader would show up there first.

@@ -2,7 +2,8 @@
  * Describes one chat group as the server sends it: room id, owner id, name, image, room type and
  * the list of participants as UserData. Gson fills it from the annotated keys, and it can also be
  * passed as a Parcel; the Parcel constructor reads the six fields in the order writeToParcel
- * writes them.
+ * writes them. As a container of parcelable participants, the group reports their special
+ * contents as its own and passes the flags it is written with on to each of them.
  */
 package com.cybenex.chat.new_models;
 
@@ -46,8 +47,8 @@
         image = in.readString();
         roomType = in.readString();
         // Participants are rebuilt through UserData.CREATOR; a list written as null by
-        // writeTypedList comes back as null, not as an empty list.
-        participants = in.createTypedArrayList(UserData.CREATOR);
+        // writeParticipants comes back as null, not as an empty list.
+        participants = readParticipants(in);
     }
 
     public static final Creator<GroupDetails> CREATOR = new Creator<GroupDetails>() {
@@ -61,6 +62,28 @@
             return new GroupDetails[size];
         }
     };
+
+    /**
+     * Reads what writeParticipants wrote: a count, then for each entry a marker and, unless the
+     * marker is 0, the participant itself. A negative count stands for a null list.
+     */
+    private static ArrayList<UserData> readParticipants(Parcel in) {
+        int count = in.readInt();
+        if (count < 0) {
+            return null;
+        }
+
+        ArrayList<UserData> result = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            if (in.readInt() != 0) {
+                result.add(UserData.CREATOR.createFromParcel(in));
+            } else {
+                result.add(null);
+            }
+        }
+
+        return result;
+    }
 
     public String getGroupName() {
         return groupName;
@@ -94,7 +117,7 @@
 
     /**
      * Stores the list reference itself, so later changes to the passed list show through
-     * getParticipants.
+     * getParticipants and count for describeContents and writeToParcel.
      */
     public void setParticipants(ArrayList<UserData> participants) {
         this.participants = participants;
@@ -106,7 +129,18 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The plain fields hold nothing special, so the answer is the combined bits of the
+        // participants. It is worked out on each call because the list can change.
+        int contents = 0;
+        if (participants != null) {
+            for (UserData participant : participants) {
+                if (participant != null) {
+                    contents |= participant.describeContents();
+                }
+            }
+        }
+
+        return contents;
     }
 
     @Override
@@ -116,6 +150,29 @@
         dest.writeString(groupName);
         dest.writeString(image);
         dest.writeString(roomType);
-        dest.writeTypedList(participants);
+        writeParticipants(dest, flags);
+    }
+
+    /**
+     * Writes the participants in the layout readParticipants expects. Done by hand because
+     * writeTypedList(List) has no way to pass the flags on to the participants.
+     */
+    private void writeParticipants(Parcel dest, int flags) {
+        if (participants == null) {
+            dest.writeInt(-1);
+            return;
+        }
+
+        int count = participants.size();
+        dest.writeInt(count);
+        for (int i = 0; i < count; i++) {
+            UserData participant = participants.get(i);
+            if (participant != null) {
+                dest.writeInt(1);
+                participant.writeToParcel(dest, flags);
+            } else {
+                dest.writeInt(0);
+            }
+        }
     }
 }
